The outgoing-call chooser has no screen of its own, but a launch with no intent or no action leaves it open as an empty window. Its outcomes are also inconsistent. A VIEW tel: intent is silently ignored when no user is logged in to the messaging account, and it places the call directly, skipping the busy check the other entry points go through. Every outgoing-call intent should end the same way: the number is passed on for dialing, or the user gets a login hint, and the activity always closes.

The activity exists only to take an outgoing-call intent, pull a number out of it and hand that number to the SIP service. It never shows a layout. So every launch has to end with finish(), or the user is left looking at an empty activity on top of the dialer.

Today onCreate decides whether to finish by looking at the int that internalIntentResolver returns. That method declares CallType as -1 and never assigns it again. Any intent with an action therefore yields -1 and the activity finishes. The one early exit returns 17, for a null intent or a null action, and onCreate only finishes on -1. That exit is exactly the case where nothing was done, and the activity stays open with nothing in it. An intent started with an explicit component and no action lands here: resolver returns 17, no finish(), and an empty window stays on screen.

The second problem is in the ACTION_VIEW branch. It extracts the number and then asks EMUserManager for the current user name. Only if that name is non-null does it call toCallPhone(curProfile, phoneNumber). When the name is null, nothing happens and the user gets no feedback. The activity closes and the number is lost. The VIEW branch also calls toCallPhone directly, while the DIAL and CALL_PRIVILEGED branches go through doDialAction and then dial(). Only dial() carries the MyApp.isCalling check. That flag is already checked in onCreate, so in practice the difference is small, but the entry points still disagree about the route a number takes. Any rule added to dial() later would quietly not apply to VIEW intents. toCallPhone ignores its first argument, so passing curProfile versus phoneNumber makes no difference to makeCall. Sending VIEW through dial() therefore dials the same number as before.

A third, smaller problem is that doDialAction takes an Intent parameter but reads from getIntent(). Both call sites pass getIntent(), so this works by coincidence. Once the return value means something and the method might be reused, reading the parameter is the honest choice. The VIEW branch does the same thing and should also read lIntent. doDialAction also calls finish() itself, and onCreate then calls it again for the same launch. That is harmless, but it spreads the "close the activity" decision across three places.

I want one owner for closing: onCreate. It calls the resolver and then calls finish() unconditionally. The resolver and doDialAction stop calling finish() and report instead whether a number was handed to dial(). The resolver becomes boolean: true when a number went to dial(), false for a null intent or action, an unsupported action, a non-tel URI, an empty number, or a missing user. onCreate does not branch on the result. It needs to close in every case, and nothing else in this activity consumes the value today. Keeping the result still makes the method testable and documents what each path does.

I considered a smaller fix that just adds a finish() in onCreate for the 17 case. That would keep the meaningless -1/17 protocol, and any future early return would hit the same trap. An unconditional finish() after resolving cannot be forgotten by a new branch. The resolver is private, so changing its return type touches no other code.

For the missing-user case I reuse R.string.sip_call_unlogin_faile, which onCreate already shows when no VoIP account is stored. It is probably the app's generic "not logged in, can't place a SIP call" message, and a missing current user on the messaging side is the same situation from the user's point of view. I don't want to invent a new resource. I keep the existing order in the VIEW branch: extract the number first and return false quietly if it is empty, and only then check the user. A VIEW intent with no usable number therefore still closes silently, as it does now. Only a real number that can't be dialed because nobody is logged in produces the hint.

For the VIEW route I call dial(phoneNumber) instead of toCallPhone(curProfile, phoneNumber). dial() is protected and returns void, and I leave it untouched. A subclass might override it, and changing its signature could break that. The resolver returns true right after calling dial(), meaning "the number was handed on". It does not mean "the SIP service accepted it". toCallPhone still swallows RemoteException and there is no string resource for a failed call, so reporting service failures is outside this change. The try/catch around the dispatch stays. If dial() or the extraction throws, the catch prints the stack trace and falls through to the final return, which now returns false instead of the unused CallType.

doDialAction becomes a small boolean method. It extracts the number from lIntent, returns false when the number is empty, otherwise calls dial() and returns true. The comment explaining why getIntent() happened to be safe becomes false and goes away. The DIAL and CALL_PRIVILEGED branches return its result. If isDialIntent rejects a DIAL intent, control falls out of the if-chain to the final return false, as before, except that it now reports honestly.

Some comments have to change with the code. The one above the resolver call in onCreate describes the -1/17 behaviour, which no longer exists. The resolver's javadoc promises 17 or -1. The note in the VIEW branch says it calls toCallPhone only when a user name exists. The file header says each path "ends in toCallPhone". That is still true via dial(), but it should say that every path goes through dial() and that the activity always finishes. The comment in dial() about re-checking isCalling stays accurate, because onCreate still returns early when the flag is set.

Two examples. Take an intent with no action. Today the resolver returns 17, onCreate skips finish(), and an empty activity remains. Afterwards the resolver returns false and onCreate finishes. Now take ACTION_VIEW with data tel:10086, a stored VoIP account, no active call, and no current messaging user. Today the number is extracted, curProfile is null, nothing is dialed, no toast appears, and the activity closes. Afterwards the sip_call_unlogin_faile toast appears, the resolver returns false, and the activity closes. With a current user present, both versions end in makeCall("10086"). The new one gets there through dial().

The same VIEW intent with a mailto: URI fails isDialIntent in both versions and closes silently. So does CALL_PRIVILEGED with a URI that yields no number. Those outcomes don't change. A test should cover these cases. A null-action intent must finish the activity. A VIEW tel: intent with no current user must show the login hint and not call makeCall. A VIEW tel: intent with a user must reach makeCall through dial() with the extracted number. DIAL and CALL_PRIVILEGED with a valid number must each call makeCall exactly once, and finish() must run once per launch.

@@ -2,7 +2,8 @@
  * Handles outgoing-call intents and routes the number to the app's SIP service. onCreate exits
  * with a toast when no VoIP account is stored or a call is already active; then
  * internalIntentResolver dispatches by action: VIEW and DIAL need a tel: URI, while
- * CALL_PRIVILEGED does not. Each path extracts the number with UriUtils and ends in toCallPhone.
+ * CALL_PRIVILEGED does not. Each path extracts the number with UriUtils and goes through dial,
+ * so the busy check applies to every entry point; the activity always finishes afterwards.
  */
 package com.norleto.start.activity;
 
@@ -41,71 +42,72 @@
 			finish();
 			return;
 		}
-		// internalIntentResolver never reassigns its result, so any intent with an action yields
-		// -1 and the activity finishes here; only a null intent or null action returns 17.
-		int callType = internalIntentResolver(getIntent());
-		if (callType == -1) {
-			finish();
-		}
+		// 本界面没有可显示的内容，无论意图是否被处理都必须关闭，
+		// 否则空意图或空动作会留下一个空白界面
+		internalIntentResolver(getIntent());
+		finish();
 	}
 
 	/**
 	 * 
 	 * @param lIntent
 	 *            传入意图，用于处理内部判断
-	 * @return 意图或其动作为空时返回17，否则返回-1
+	 * @return 号码已交给dial处理时返回true；意图为空、动作不支持、号码为空或未登录时返回false
 	 */
-	private int internalIntentResolver(Intent lIntent) {
+	private boolean internalIntentResolver(Intent lIntent) {
 
 		if (lIntent == null || lIntent.getAction() == null) {
-			return 17;
+			return false;
 		}
-		int CallType = -1;
 		try {
 			String action = lIntent.getAction();
 			// 判断是否为外呼动作
 			if (Intent.ACTION_VIEW.equals(action)) {
 				if (isDialIntent(lIntent)) {
 					// 获取取出电话号码
-					phoneNumber = UriUtils.extractNumberFromIntent(getIntent(), OutGoingCallChooserActivity.this);
-					// The VIEW path calls toCallPhone only when EMUserManager reports a current
-					// user name.
+					phoneNumber = UriUtils.extractNumberFromIntent(lIntent, OutGoingCallChooserActivity.this);
 					if (CommonUtils.isStrEmpty(phoneNumber)) {
-						finish();
-					} else {
-						String curProfile = EMUserManager.getInstance().getCurrentUserName();
-						// 判断当前是否有默认用户
-						if (curProfile != null) {
-							toCallPhone(curProfile, phoneNumber);
-						}
+						return false;
 					}
+					String curProfile = EMUserManager.getInstance().getCurrentUserName();
+					// 判断当前是否有默认用户，没有则提示未登录而不是静默丢弃号码
+					if (curProfile == null) {
+						ToastUtil.showShort(OutGoingCallChooserActivity.this, R.string.sip_call_unlogin_faile);
+						return false;
+					}
+					// 与拨号、呼叫动作一样经由dial，保证通话中检查对所有入口生效
+					dial(phoneNumber);
+					return true;
 				}
 			} else if (Intent.ACTION_DIAL.equals(action)) {
 				if (isDialIntent(lIntent)) {
-					doDialAction(lIntent);
+					return doDialAction(lIntent);
 				}
 				// 判断呼叫动作
 			} else if (CALLACTION.equals(action)) {
-				doDialAction(lIntent);
+				return doDialAction(lIntent);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return CallType;
+		return false;
 	}
 
-	private void doDialAction(Intent lIntent) {
-		// Reads the number from getIntent(), not lIntent; both callers pass getIntent(), so the
-		// two are the same intent.
-		phoneNumber = UriUtils.extractNumberFromIntent(getIntent(), OutGoingCallChooserActivity.this);
+	/**
+	 * 从传入意图中取出号码并交给dial处理，界面的关闭由onCreate统一负责
+	 * 
+	 * @param lIntent
+	 * @return 号码为空时返回false，否则返回true
+	 */
+	private boolean doDialAction(Intent lIntent) {
+		phoneNumber = UriUtils.extractNumberFromIntent(lIntent, OutGoingCallChooserActivity.this);
 		if (CommonUtils.isStrEmpty(phoneNumber)) {
-			finish();
-		} else {
-			dial(phoneNumber);
-			finish();
+			return false;
 		}
+		dial(phoneNumber);
+		return true;
 	}
 
 	/**
